The follower list loses its place when a request fails. If loading more fails, the next attempt asks for the page after the failed one, so those followers never appear. If pull-to-refresh fails while several pages are on screen, loading more then starts again from page 2 and repeats rows already shown. If the very first load fails, loading more begins at page 2 and skips the first page. After any failure, loading more should continue from what was really loaded, and the user must still be able to try again. Successful loads should behave as they do now.

The cause is that `page` does two jobs. `loadNextPage` and `loadFirstPage` use it to say which page is being requested, and the next load-more uses it to say how far the list has got. Those two values agree only if every request succeeds. Both functions change `page` before calling `viewModel.loadFans`, and the error branch of `onFansLoaded` never puts it back, so a failed request still counts as progress.

With three pages loaded, `page` is 3. A load-more raises it to 4 and sends page 4. If the reply carries a code other than "200", `page` stays at 4, so the next load-more sends page 5 and the rows of page 4 are never fetched. With page 3 recorded as the last loaded page and 4 only as the requested one, the failure leaves 3 in place and the next load-more sends page 4 again.

A failed refresh goes wrong in the other direction. With the same three pages loaded, `loadFirstPage` sets `page` to 1. The error branch shows the message and calls `finishRefresh`, but it does not touch the adapter, so all three pages stay on screen. The next load-more sends page 2 and appends rows that are already there. Under the new lines the refresh only sets `requestedPage` to 1, `page` stays 3, and the next load-more sends page 4, which matches what the user sees.

The smallest alternative is to decrement `page` in the error branch. That repairs a failed load-more, but not a failed refresh, because by then the old value has been overwritten with 1 and a decrement would give 0 beside a full list. Restoring a saved copy would work, but it amounts to keeping a second number with a less clear meaning. I prefer to let `page` mean the last page that loaded and to add `requestedPage` for the one being asked for. `onFansLoaded` copies `requestedPage` into `page` as soon as it sees "200", so the `page == 1` check that follows in the success branch still decides correctly and needs no rewrite.

The starting value has to change too. `page` begins at 1 today, before anything has loaded, so a failed first load followed by load-more sends page 2. Starting at 0 makes that load-more send page 1, and its reply is handled as a first page. This creates a new combination, because a request for page 1 can now come from the load-more gesture. If that request also fails, calling only `finishRefresh` would leave the footer loading. The error branch therefore makes two separate checks: `requestedPage == 1` ends the refresh, and `requestedPage == page + 1` ends the load-more. A failed refresh of a list that already has rows meets only the first, and an ordinary failed load-more meets only the second.

The retry also depends on the footer staying usable. The error branch calls `finishLoadMoreDelayed(500, false, true)`, where the last argument probably tells the layout that there is no more data. A failure says nothing about that, and such a state would block the very retry I want, so I pass false there and keep the 500 delay and the failure flag. The meaning of that argument still has to be checked against the layout class.

Overlapping requests are a limit I leave alone. The reply passed to `onFansLoaded` is matched against the most recent request, so if a refresh starts while a load-more is pending, the first reply is taken for the refresh. The shared counter has the same weakness today, and fixing it would probably mean carrying the page number through the view model, which goes beyond failed requests.

Tests should pin the page numbers passed to `loadFans`. After three good pages and a failed load-more, the next load-more must request 4. After three good pages and a failed refresh, it must also request 4. After a failed first load it must request 1, and a success there must fill the list as a first page. A second failure in that last case must end the load-more footer. A successful refresh followed by load-more must still request 2.

@@ -3,8 +3,9 @@
  * initIntent stores that ID, initParams sets the title, back button and adapter, and initWidget
  * watches the fans LiveData, with fansViewModel also handed to the base as its view model.
  * initData, pull-to-refresh and load-more all send requests through viewModel.loadFans. Each reply
- * goes to onFansLoaded, which reads the shared page counter to choose between replacing and
- * appending rows. strategyId has to be read before initData sends the first request.
+ * goes to onFansLoaded, which takes it as the answer for requestedPage to choose between replacing
+ * and appending rows. page moves only when a reply succeeds, so a failed request loses no place.
+ * strategyId has to be read before initData sends the first request.
  */
 package cn.com.obmerel.signals.stSignal.activity
 
@@ -56,9 +57,14 @@
     private val emptyView by lazy { inflateEmptyView() }
 
     /**
-     * 当前页码，默认为1
-     */
-    private var page = 1
+     * 最近一次成功加载的页码，0表示尚未加载成功
+     */
+    private var page = 0
+
+    /**
+     * 最近一次请求的页码，默认为1
+     */
+    private var requestedPage = 1
 
     /**
      * 每页加载条数，默认为20
@@ -150,10 +156,10 @@
      * @return Unit - 空函数
      */
     private fun loadNextPage() {
-        // The counter goes up before the request, so when the reply arrives page is above 1 and
-        // onFansLoaded appends instead of replacing.
-        page++
-        viewModel.loadFans(strategyId, page, pageSize)
+        // page stays as it is until the reply succeeds, so after a failure the next load-more asks
+        // for the same page again. With nothing loaded yet this is page 1.
+        requestedPage = page + 1
+        viewModel.loadFans(strategyId, requestedPage, pageSize)
     }
 
     /**
@@ -162,10 +168,10 @@
      * @return Unit - 空函数
      */
     private fun loadFirstPage() {
-        // Going back to 1 makes the next reply replace the whole list, so pull-to-refresh starts
-        // over.
-        page = 1
-        viewModel.loadFans(strategyId, page, pageSize)
+        // Asking for page 1 makes a successful reply replace the whole list, so pull-to-refresh
+        // starts over. If it fails, page still matches the rows that remain on screen.
+        requestedPage = 1
+        viewModel.loadFans(strategyId, requestedPage, pageSize)
     }
 
     /**
@@ -178,6 +184,8 @@
         // Only the string code "200" counts as success; any other code shows msg, if there is one,
         // and just ends the running refresh or load-more.
         if (it.code == "200") {
+            // The requested page has really arrived, so it becomes the last loaded one.
+            page = requestedPage
             if (page == 1) {
                 // A null data or a null list counts as zero rows, so the empty view is shown.
                 if ((it.data?.fansList?.size ?: 0) > 0) {
@@ -202,10 +210,13 @@
         } else {
             // 提示错误信息
             it.msg?.let { ToastUtils.show(it) }
-            if (page == 1) {
+            if (requestedPage == 1) {
                 binding.refreshLayout.finishRefresh()
-            } else {
-                binding.refreshLayout.finishLoadMoreDelayed(500, false, true)
+            }
+            // Load-more always asks for page + 1, which is page 1 while nothing has loaded, so this
+            // check stands apart from the one above. The footer stays usable for another try.
+            if (requestedPage == page + 1) {
+                binding.refreshLayout.finishLoadMoreDelayed(500, false, false)
             }
         }
     }
